The settings screen for security and privacy repeats the same bare values in several places and is hard to follow. The request codes for the two hidden-apps pickers appear only as raw numbers, the returned-apps extra key is spelled out twice, and the fragment tag is typed twice, with a comment warning that the two copies must match. The back-stack title logic sits in an anonymous listener whose variable shadows the fragment manager's. Please tidy this up so each value is defined once, with no change in behaviour.

The activity does three things of its own: it hosts the security and privacy preference fragment, it keeps the toolbar title in step with that fragment when the back stack changes, and it receives results from two pickers that return a list of apps. Each of these spells out its values inline. onActivityResult compares against the raw numbers 68 and 71. It reads the extra "intent_key_apps" in both branches. onCreate adds the fragment under "SETTINGS_FRAGMENT", and the listener looks it up by the same literal. A comment above the add call says "so both must stay the same", which is a sign the value should exist only once.

There are smaller problems too. In onCreate the local FragmentManager is named fragment, and inside the listener a SettingPreFragment is also named fragment. The inner one shadows the outer one in a confusing way. The code also calls getFragmentManager() once for the transaction and again to fetch the manager for the listener, when a single local would do. The hide-apps branch of onActivityResult mixes tabs and spaces, and its closing brace is misaligned, so the nesting is hard to read.

My plan is to add private constants for the two request codes, the extra key and the fragment tag. onActivityResult and onCreate then refer to those names. The warning comment becomes a short note on the tag constant, because the constraint it described is now enforced by having one definition. I am keeping the constants private. The numbers and the key must not change, since the pickers that return these results probably use the same literals, and this activity probably also starts them through the hosted fragment. Only the spelling changes, not the values.

For the duplicated extra lookup I add a small private helper, getReturnedApps, that takes the Intent and returns intent.getStringExtra(EXTRA_APPS). Both branches call it. I considered pulling the read above the branch so it happens once, but that would change behaviour. The hide-apps branch reads the extra only when the intent is non-null, and the guest-mode branch reads it only when the result is RESULT_OK. Hoisting the read would either dereference a null intent for request 68 or read extras for results that are otherwise ignored. A helper called inside each branch keeps the conditions exactly as they are.

I also keep the ordering inside the hide-apps branch. Today the extra is read outside the try, and only SettingData.setHideAppsPkg runs inside it. So an exception thrown while reading the extra is not swallowed by the catch, while a failure in the setter is printed and ignored. I keep the helper call on its own line before the try so that split stays as it is. The guest-mode branch has no null check and no try today. I leave it that way, because adding guards is not the goal here and would change what happens with an unexpected null intent.

For the title logic I move the lookup-and-set into a private method, updateTitleFromSettingsFragment. It finds the fragment by SETTINGS_FRAGMENT_TAG, casts it to SettingPreFragment and passes getTitle() to setActionBarTitle. The listener's onBackStackChanged then makes one call. This removes the shadowed variable and gives the operation a name that matches the class comment about the title following the fragment. One option was to use the topLevelPreferences field directly instead of looking up the tag. I rejected it because the lookup returns whatever fragment is registered under the tag at that moment, which may not be the field's instance after a configuration change recreates fragments. Keeping the tag lookup preserves that behaviour.

In onCreate I take the FragmentManager into one local named fragmentManager. I use it for the transaction and then for addOnBackStackChangedListener, in that order, so the fragment is still added and committed before the listener is registered. The container id, the fragment instance and the tag value all stay the same.

Two examples show the behaviour is unchanged. First, a result arrives with requestCode 68, resultCode RESULT_CANCELED and an intent whose "intent_key_apps" extra is "a;b". Today the first branch runs, the extra reads "a;b", and setHideAppsPkg stores it even though the result was cancelled. After the change, REQUEST_CODE_HIDE_APPS equals 68, getReturnedApps returns "a;b", and the same call stores it. Second, requestCode 71 with RESULT_CANCELED. Today neither branch runs and only super.onActivityResult is called. Afterwards REQUEST_CODE_GUEST_MODE_HIDDEN_APPS equals 71, but the RESULT_OK test fails, so again nothing is saved.

Edge cases stay as they were. A null intent for request 68 is still skipped by the explicit check. A null intent for request 71 with RESULT_OK still fails in getStringExtra, as it does now, only one frame deeper. If findFragmentByTag returns null during a back-stack change, the title update still fails on getTitle as before. I am not changing that here. Callers such as LauncherSettingFragment use only startPrefActivity, which I leave alone, so they keep compiling and behaving the same. setActionBarTitle keeps its public final signature.

A test should check that a result for code 68 saves the returned string whatever the result code, and does nothing for a null intent. It should check that code 71 saves only on RESULT_OK and that any other code saves nothing. A back-stack change should set the toolbar title to the hosted fragment's getTitle(). Those checks should pass both before and after this cleanup, which is what would confirm it is a pure refactor.

@@ -24,6 +24,12 @@
 
     private SettingPreFragment topLevelPreferences = null;
 
+    private static final int REQUEST_CODE_HIDE_APPS = 68;
+    private static final int REQUEST_CODE_GUEST_MODE_HIDDEN_APPS = 71;
+    private static final String EXTRA_APPS = "intent_key_apps";
+    // The hosted fragment is added and later looked up by this single tag.
+    private static final String SETTINGS_FRAGMENT_TAG = "SETTINGS_FRAGMENT";
+
     public static void startPrefActivity(Context context) {
         Intent intent = new Intent(context, CommonSecurityAndPrivacyPrefActivity.class);
         context.startActivity(intent);
@@ -36,18 +42,17 @@
         // Request 68 saves the returned hidden-apps string whenever data comes back, whatever the
         // result code, and logs and ignores failures. Request 71 saves guest-mode hidden apps only
         // on RESULT_OK.
-        if(requestCode == 68) {
-            if(intent != null){
-            	String value = intent.getStringExtra("intent_key_apps");
-            	try{
+        if (requestCode == REQUEST_CODE_HIDE_APPS) {
+            if (intent != null) {
+                String value = getReturnedApps(intent);
+                try {
                     SettingData.setHideAppsPkg(this, value);
-                }catch(Exception e){
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
-		}
-        }else if(requestCode == 71 && resultCode == RESULT_OK){
-            String value = intent.getStringExtra("intent_key_apps");
-            SettingData.setCommonSetHiddenAppsForGuestMode(value);
+            }
+        } else if (requestCode == REQUEST_CODE_GUEST_MODE_HIDDEN_APPS && resultCode == RESULT_OK) {
+            SettingData.setCommonSetHiddenAppsForGuestMode(getReturnedApps(intent));
         }
         super.onActivityResult(requestCode, resultCode, intent);
     }
@@ -60,15 +65,13 @@
         setSupportActionBar(mToolbar);
         topLevelPreferences = new CommonSecurityAndPrivacyPreFragment();
 
-        // The back-stack listener finds the fragment by this tag, so both must stay the same.
-        getFragmentManager().beginTransaction().add(R.id.fragment_container, topLevelPreferences, "SETTINGS_FRAGMENT").commit();
-        FragmentManager fragment = getFragmentManager();
-        fragment.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction()
+                .add(R.id.fragment_container, topLevelPreferences, SETTINGS_FRAGMENT_TAG).commit();
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                SettingPreFragment fragment = (SettingPreFragment) getFragmentManager()
-                        .findFragmentByTag("SETTINGS_FRAGMENT");
-                setActionBarTitle(fragment.getTitle());
+                updateTitleFromSettingsFragment();
             }
         });
     }
@@ -101,4 +104,14 @@
             mToolbar.setTitle(title);
         }
     }
+
+    private void updateTitleFromSettingsFragment() {
+        SettingPreFragment fragment = (SettingPreFragment) getFragmentManager()
+                .findFragmentByTag(SETTINGS_FRAGMENT_TAG);
+        setActionBarTitle(fragment.getTitle());
+    }
+
+    private static String getReturnedApps(Intent intent) {
+        return intent.getStringExtra(EXTRA_APPS);
+    }
 }
